Loading customer settings breaks for good if the very first launch is cut short. If the app is killed or the store fills up while the default records are being created, the store exists but holds fewer than 119 records. Every later launch treats it as complete. Reading stops at the first missing id, the remaining cached settings stay null, and the recent-entries list at records 86 to 105 then fails on its first use. Loading should bring such a store back to the full set of default records, and should always leave a usable setting in every slot from 1 to 119.

Today loadSettings decides between two paths by scanning the names from RecordStore.listRecordStores for "CustomerSetting". If the name is missing, it creates the store and adds 119 one-byte "0" records. It then overwrites record 4 with the digit bytes of "0" and records 5 to 11 with "30001000". If the name is present, it opens the store and assumes all of that has already happened. Either way it then reads ids 1 to 119 into the cache and closes the store, all inside one try block that only prints a RecordStoreException.

The weak spot is that the store is created, and therefore named, before any record is added. Once openRecordStore with createIfNecessary has run, the name is listed on every later launch. If the first run stops in the add loop, the store is left with only some of its ids. The app might be killed, or addRecord might throw because the device storage is full. The next launch takes the else branch, reads ids 1 upwards, and getRecord throws InvalidRecordIDException at the first missing id. That exception is a RecordStoreException, so it is printed and swallowed. The cache keeps nulls from that id on, and closeRecordStore is never reached because it sits after the read loop in the same try.

Take a first run that dies after 40 addRecord calls. The store holds ids 1 to 40, all "0". On the next launch slots 1 to 40 are filled, getRecord(41) throws, and slots 41 to 119 stay null. storeInEmptySlot then calls getTextValue on cache[86] and fails with a NullPointerException. Nothing repairs this, so the next launch does exactly the same. Writes fail too. The existing call that saves settings 16 to 80 would stop at setRecord(41), because saveSettings opens without creating and the id does not exist.

The fix belongs in loadSettings itself, because only it knows what a complete store looks like. I want a step that runs after the store is open on either branch and appends default records until the store's next record id reaches cache.length. MIDP hands out record ids in ascending order, and nothing in this class ever deletes a record. So getNextRecordID is the id the next addRecord will receive. A fresh store starts at 1 and gets all 119 records. A store cut short after 40 gets ids 41 to 119. A complete store has next id 120, or higher if it somehow holds more records, and gets nothing.

For this to give a truncated store the same content as a complete one, the default value of each id has to be known when the record is added. It cannot be patched in afterwards. I will move the defaults into a small private helper, defaultRecord. It returns CardUtils.toDigitBytes("0") for id 4, the bytes of "30001000" for ids 5 to 11, and "0".getBytes() for every other id. The first run then adds each record with its final value rather than adding "0" and overwriting eight of them. The stored bytes of a completed first run stay what they are today. A one-byte "0" is still one byte, and "30001000" is still eight. The timing changes, though: a future first run cut short leaves only whole, correct records, and the repair completes them.

I considered the other route the code suggests, which is to drop the listRecordStores scan and always open with createIfNecessary set. That would not help. The scan is not the problem. The problem is that existence says nothing about completeness, so the record count has to be checked on both branches. I also considered checking getNumRecords against 119. The next record id is the better measure, because it is exactly the id that addRecord will produce. That lets the loop add the right default for each id without any arithmetic.

There is one case the repair cannot mend, and I will not pretend otherwise. A store that the present code left after finishing the add loop but before the setRecord calls has all 119 ids, with records 5 to 11 still holding "0". Nothing distinguishes that from a saved value of "0", so those records keep what they hold. The change only adds ids that are missing and never rewrites an existing record.

Reading gets a second guard. MIDP's getRecord returns null for a record with no data. For every record except 2 the present loop passes that straight to new String, which throws a NullPointerException. That is a runtime exception, so the catch does not stop it and it escapes loadSettings. saveSetting writes whatever toBytes returns, so an empty record can probably occur. I will fold the index-2 special case into a helper, toSetting. It still hands record 2 to the byte-array constructor unchanged, null included, as today. Every other record becomes a String, with null read as the empty string. The comment about record 2 and the platform default encoding moves with that logic.

Closing moves into a finally block. That block closes the store when it was opened and prints any RecordStoreException from the close itself. A load that fails partway therefore no longer leaves the store open. The declaration of store moves above the try so the finally can reach it.

After the try, a final pass fills any slot that is still null with toSetting applied to its default bytes. That covers failures the repair cannot prevent, such as a store that cannot be opened or a device too full to take the missing records. storeInEmptySlot counts a slot as free when its text is "0". A default-filled slot 86 to 105 therefore reads as free, as it would in a fresh store. Only null slots are touched, so values read successfully on this or an earlier load are kept. The class header comment and the getCache javadoc both need to say this: loadSettings now repairs a short store, and after it returns slots 1 to 119 are never null.

The second example is the new code interrupted in its own first run, say after 8 records. Ids 1 to 8 exist, with 4 holding the digit bytes and 5 to 8 holding "30001000". The next launch sees the name, opens the store, and finds next id 9. It adds 9, 10 and 11 as "30001000" and 12 to 119 as "0", then reads all 119. The result matches an uninterrupted first run byte for byte.

Callers see no difference in signature or return. loadSettings still returns the same live array, called statically or through an instance as one caller does. saveSetting, saveSettings and storeInEmptySlot are untouched. They now simply find every id from 1 to 119 present after a load.

A test on an emulator should pin down several cases. First, a store holding only ids 1 to 40 of "0" loads with all 119 slots non-null, and afterwards the store's next record id is 120. Second, ids 41 and above carry their defaults, so a short store that ends before 5 gets "30001000" at 5 to 11. Third, a complete store is left unchanged. Fourth, an empty record other than 2 loads as an empty string instead of throwing. Fifth, when the store cannot be opened at all, every slot still holds its default and storeInEmptySlot picks 86.

@@ -1,8 +1,10 @@
 /*
  * Keeps customer settings in a MIDP record store named CustomerSetting and mirrors them in a
  * static array indexed by record id, so array slot n holds record n. loadSettings creates the
- * store with default records on first run, then reads records 1 to 119 into the cache. The other
- * methods open the store without creating it, so they depend on it already existing. saveSetting
+ * store with default records on first run, adds any default records a store still lacks (for
+ * example after a first run that was cut short), then reads records 1 to 119 into the cache. Any
+ * slot it cannot read gets its default value, so slots 1 to 119 are never null after it returns.
+ * The other methods open the store without creating it, so they depend on it already existing. saveSetting
  * and saveSettings write records back and update the same cache slots, and storeInEmptySlot treats
  * records 86 to 105 as a rolling list of 20 entries. Record store errors are printed and
  * swallowed, so each method still returns the cache, possibly unchanged.
@@ -22,17 +24,55 @@
     }
 
     /**
+     * Returns the bytes a record holds when it is first created: the digit bytes of "0" for record
+     * 4, "30001000" for records 5 to 11 and "0" for every other record.
+     */
+    private static byte[] defaultRecord(int recordId) {
+        if (recordId == 4) {
+            return CardUtils.toDigitBytes("0");
+        }
+        if (recordId >= 5 && recordId <= 11) {
+            return "30001000".getBytes();
+        }
+        return "0".getBytes();
+    }
+
+    /**
+     * Adds default records until the store holds ids 1 to 119. Record ids are handed out in order
+     * and none are deleted, so the next record id is the id the following record receives. A store
+     * whose first run was cut short ends up with the records a complete first run would have
+     * written; records that already exist are left as they are.
+     */
+    private static void addMissingRecords(RecordStore store) throws RecordStoreException {
+        while (store.getNextRecordID() < cache.length) {
+            byte[] bytes = defaultRecord(store.getNextRecordID());
+            store.addRecord(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Record 2 is handed to CustomerSetting as raw bytes. Every other record is first turned into a
+     * String using the platform default encoding; a record without data reads as an empty String.
+     */
+    private static CustomerSetting toSetting(byte[] bytes, int recordId) {
+        if (recordId == 2) {
+            return new CustomerSetting(bytes, recordId);
+        }
+        return new CustomerSetting(bytes == null ? "" : new String(bytes), recordId);
+    }
+
+    /**
      * Returns the live array, not a copy, so later loads and saves show through to anyone holding
-     * it.
+     * it. Slots 1 to 119 are null until loadSettings has run once.
      */
     public static CustomerSetting[] getCache() {
         return cache;
     }
 
     public static CustomerSetting[] loadSettings() {
+        RecordStore store = null;
         try {
             boolean exists = false;
-            RecordStore store = null;
             String[] storeNames = RecordStore.listRecordStores();
             if (storeNames != null) {
                 for (int index = 0; index < storeNames.length; index++) {
@@ -42,38 +82,35 @@
                 }
             }
             if (!exists) {
-                // First run: create the store filled with default records
+                // First run: create the store. Its default records are added below, each with its
+                // final value, so a run cut short leaves only whole default records behind.
                 store = RecordStore.openRecordStore("CustomerSetting", true, 0, true);
-                // Adds 119 one-byte "0" records. In a freshly created store these get ids 1 to
-                // 119, one per cache slot.
-                for (int index = 1; index < cache.length; index++) {
-                    store.addRecord("0".getBytes(), 0, 1);
-                }
-                store.setRecord(4, CardUtils.toDigitBytes("0"), 0, CardUtils.toDigitBytes("0").length);
-                // Records 5 through 11 all start with this same eight-character default.
-                byte[] bytes = "30001000".getBytes();
-                store.setRecord(5, bytes, 0, bytes.length);
-                store.setRecord(6, bytes, 0, bytes.length);
-                store.setRecord(7, bytes, 0, bytes.length);
-                store.setRecord(8, bytes, 0, bytes.length);
-                store.setRecord(9, bytes, 0, bytes.length);
-                store.setRecord(10, bytes, 0, bytes.length);
-                store.setRecord(11, bytes, 0, bytes.length);
             } else {
                 store = RecordStore.openRecordStore("CustomerSetting", false);
             }
-            // Record 2 is handed to CustomerSetting as raw bytes. Every other record is first
-            // turned into a String using the platform default encoding.
+            // Gives a new store its 119 default records (ids 1 to 119, one per cache slot) and an
+            // existing store only the ids it still lacks.
+            addMissingRecords(store);
             for (int index = 1; index < cache.length; index++) {
-                if (index == 2) {
-                    cache[index] = new CustomerSetting(store.getRecord(index), index);
-                } else {
-                    cache[index] = new CustomerSetting(new String(store.getRecord(index)), index);
+                cache[index] = toSetting(store.getRecord(index), index);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
                 }
             }
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
+        }
+        // A slot that could not be read falls back to its default value, so slots 1 to 119 are
+        // never null once this method returns.
+        for (int index = 1; index < cache.length; index++) {
+            if (cache[index] == null) {
+                cache[index] = toSetting(defaultRecord(index), index);
+            }
         }
         return cache;
     }
